The screenshot helper mixes collecting windows, choosing file names and rendering to PNG in one indexed loop, with a special case for the activity's window. Simplify it so each concern reads on its own, keeping the files it writes and their names the same.

At present screenshot puts the activity's decorView and the decor views of the showing dialogs into one list, then walks it with forEachIndexed. The list loses the distinction between the two kinds of window, so the loop body has to recover it with `if (i == 0) file else ...`. The same body also creates the bitmap, draws the view and compresses the result, which means that the naming rule sits in the middle of the rendering code.

The activity's window always exists exactly once and always goes to the file the caller passed, so it needs no index at all. I want to write it directly and loop only over the dialogs. Rendering is then needed from two call sites, which justifies a small private extension on View that takes the target file. Keeping the single list and merely moving the name into a local function would leave the special case in place. The extension needs an import of android.view.View and stays private, so callers of screenshot see nothing new.

The index offset is the detail to get right. With `shot.png` and one showing dialog, the present loop writes the activity to `shot.png` at i = 0 and the dialog to `shot-2.png`, because i is 1 and the name uses i + 1. In the new loop that dialog has i = 0, so the name must use i + 2, which again gives `shot-2.png`. A second dialog gets `shot-3.png` both ways. With no dialog showing, only `shot.png` is written.

The coerceAtLeast(1) calls must move along with the rendering, since a view with width 0 still has to yield a bitmap 1 pixel wide. I also collect the dialog views before drawing anything, as happens today, so the set of windows is fixed at the same moment. A test should pin down the file names for zero, one and two showing dialogs, and that a dismissed dialog produces no file.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -60,12 +61,16 @@
 /** Writes the activity's window as a PNG to [file], and each open dialog's to name-2.png and on. */
 fun AppRule.screenshot(file: File) {
     file.parentFile?.mkdirs()
-    val views = listOf(activity.window.decorView) +
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
-    views.forEachIndexed { i, view ->
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val out = if (i == 0) file else File(file.parentFile, "${file.nameWithoutExtension}-${i + 1}.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val dialogViews = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+    activity.window.decorView.writePng(file)
+    dialogViews.forEachIndexed { i, view ->
+        view.writePng(File(file.parentFile, "${file.nameWithoutExtension}-${i + 2}.png"))
     }
 }
+
+/** Draws this view as a PNG to [file]; a view without a size gives at least one pixel. */
+private fun View.writePng(file: File) {
+    val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    draw(Canvas(bitmap))
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
